The NFC connector always exchanges APDUs with whatever transceive timeout the platform assigns to a freshly discovered tag. Some card operations, such as key generation or long offline data reads, take longer than that default, and the exchange then fails with an I/O error that looks like a lost card. Integrators need a way to ask for a longer timeout, in milliseconds, that holds for every tag the connector talks to, including tags discovered later. Leaving the option unset must keep today's behaviour exactly, and a negative value should be rejected when it is set.

Today `execute` checks that `isoDep` is non-null and the connector is enabled, starts `executionTimer`, calls `isoDep.transceive` with the request bytes and wraps the result in a `ByteArrayApduResponse`. At no point does the connector touch the IsoDep timeout, so each exchange runs under whatever value the platform gives the tag object. That value is short, and a card that needs more time to answer makes `transceive` throw. `execute` passes that exception on unchanged through `sneakyThrow`, so the caller cannot tell a slow card from a card that left the field.

The connector cannot set the timeout once, up front. `isoDep` is not created here: the tag discovery callback assigns `reader.isoDep = IsoDep.get(tag)` and connects it each time a tag shows up. A fresh IsoDep object therefore appears on every discovery, and a timeout set on an earlier object does not carry over. The setting has to live on the connector and be pushed onto whichever IsoDep is current when an exchange is about to happen.

I keep the wanted value in a private int field with a public getter and setter instead of another public field. The setter must reject negative values with an `IllegalArgumentException`, and a bare public field would let a negative number through to `IsoDep.setTimeout`. Zero keeps its plain meaning: the connector does not touch the timeout at all. Because the field starts at zero, a caller that never uses the option gets byte-for-byte the behaviour it has today. The getter and setter are not part of `CardConnector`, so they carry no `@Override`. That leaves the interface and the discovery callback alone.

Where the value gets applied matters. Calling `isoDep.setTimeout` from the setter looks simpler, but setting the timeout is a blocking call into the NFC service. The setter may well run on the caller's main thread, while `execute` already runs wherever blocking `transceive` calls are allowed. So the setter only records the number, and a small private helper applies it at the top of `execute`, just before `executionTimer.start()`. Because it comes first, the time spent on the setup call stays out of the execution time, and `getExecutionTime` still measures only the card exchange.

Calling `setTimeout` before every APDU would add an extra IPC round trip to each exchange of a transaction that may run dozens of commands. The helper therefore remembers the IsoDep instance it last configured and the value it applied. It calls `setTimeout` only when either of these differs. A reference comparison is enough for the instance, because discovery always produces a new object through `IsoDep.get`. Changing the value mid-session also triggers a fresh application, because the remembered value no longer matches.

There are a few edge cases. If the value is changed back to zero after a positive value was applied, the helper returns early and leaves the current tag at the value it already has. The next discovered tag starts at the platform default again. Going from 5000 to 0 and back to 5000 on the same tag skips the call, which is correct because the tag still holds 5000. If the connector is disabled or `isoDep` is null, the existing check in `execute` returns null before the helper runs, so the helper never dereferences a null IsoDep. Anything `setTimeout` throws goes through the same `sneakyThrow` path as a failed `transceive`, so callers already prepared for that path need nothing new. The fields are not volatile, the same as `enabled` and `isoDep`, so the connector's threading model does not change.

For example, with the value left at 0, a call to `execute` on a discovered tag enters the helper, which returns at once, and transceives exactly as now. With `setTransceiveTimeout(5000)`, the first `execute` on a new tag calls `setTimeout(5000)` once and then transceives. The second `execute` on the same tag finds the remembered instance and value matching and goes straight to `transceive`. When another tag is discovered, the new IsoDep object fails the identity check, so the first exchange on it applies 5000 again. `setTransceiveTimeout(-1)` throws `IllegalArgumentException` and leaves the stored value unchanged.

The header comment describes what `execute` and `setEnabled` do. I extend it with a sentence about the optional timeout and when it is applied, so that it stays accurate. No other comment becomes false. The re-check of `enabled` after `transceive` and the null return when the connector is switched off are untouched.

A test with a mocked IsoDep should pin down the following. A zero value never reaches `setTimeout`. A positive value is applied exactly once across several exchanges on one IsoDep. It is applied again after `isoDep` is replaced with a new object. Changing the value on the same IsoDep applies the new number. Negative input is rejected. The execution timer should also be shown to start only after the timeout call has returned.

@@ -3,6 +3,8 @@
  * the public isoDep field and starts connectionTimer when a tag is found. execute then transceives
  * bytes and times each exchange, and returns null when there is no IsoDep or the connector is off.
  * Disabling closes the connection and stops the connection timer; enabling resets both timers.
+ * An optional transceive timeout in milliseconds is pushed onto each newly discovered IsoDep right
+ * before its first exchange (and again whenever the value changes); zero leaves the timeout alone.
  */
 package com.talrolio.mpos.sdk.card.connectors;
 
@@ -19,6 +21,9 @@
     public IsoDep isoDep;
     public final DefaultStopwatch connectionTimer = new DefaultStopwatch();
     public final DefaultStopwatch executionTimer = new DefaultStopwatch();
+    private int transceiveTimeout;
+    private IsoDep timeoutTarget;
+    private int timeoutApplied;
 
     @Override
     public final boolean getEnabled() {
@@ -35,6 +40,26 @@
         return executionTimer.getElapsed();
     }
 
+    /**
+     * Returns the transceive timeout in milliseconds, or 0 when the platform default is kept.
+     */
+    public final int getTransceiveTimeout() {
+        return transceiveTimeout;
+    }
+
+    /**
+     * Sets the transceive timeout in milliseconds for APDU exchanges. The value is applied to the
+     * current tag on the next exchange, not here, because setting it blocks on the NFC service.
+     * Zero stops the connector from touching the timeout; a value already applied to the current
+     * tag then stays until the next tag is discovered.
+     */
+    public final void setTransceiveTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Transceive timeout must not be negative: " + millis);
+        }
+        transceiveTimeout = millis;
+    }
+
     @Override
     public final void setOnConnectionEstablishedCallback(OnConnectionEstablishedCallback callback) {
         connectionCallback = callback;
@@ -44,6 +69,7 @@
     public final ApduResponse execute(ApduRequest request) {
         try {
             if (isoDep != null && enabled) {
+                applyTransceiveTimeout();
                 executionTimer.start();
                 ApduResponse response = new ByteArrayApduResponse(isoDep.transceive(request.toByteArray()), null, 2, null);
                 executionTimer.stop();
@@ -82,6 +108,20 @@
         }
     }
 
+    // Pushes the configured timeout onto isoDep only when the tag object or the value has changed
+    // since the last time, so a multi-command transaction pays for the call once.
+    private void applyTransceiveTimeout() {
+        int timeout = transceiveTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        if (timeoutTarget != isoDep || timeoutApplied != timeout) {
+            isoDep.setTimeout(timeout);
+            timeoutTarget = isoDep;
+            timeoutApplied = timeout;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
